When a page in this screen fails to load, for example a missing bundled page, no connection or a link with an unsupported scheme, the app gives no feedback. The user only sees the WebView's bare error page or a blank view. The screen should show the same short "failed to open" message it already uses for other link failures. This should happen only when the page itself fails, not when some image or script inside it fails.

The view client already tells the user about many failures. Dialer, mail, map, market and app links all show a toast when no app can take them, using strings like `failed_to_open_url` together with `UriUtils.getDisplayString`. Page loads are the exception. `onReceivedError(WebView, int, String, String)` is overridden with an empty body, so a failed navigation produces no message from the app. Any link that reaches the normal load path in `handleUrl` and then fails to load stays silent as well. That includes an unknown scheme that `handleUrl` lets through with `return false`.

I want the existing `failed_to_open_url` toast to appear for these cases, built the same way as the other toasts. I don't want a custom error page or a retry flow. The deprecated four-argument callback is only called for the main frame, so filling it in is safe on older devices. On API 23 and later, the WebView calls a newer overload that takes a `WebResourceRequest` and a `WebResourceError`, and it reports every failing resource, sub-frames and images included. I override that overload too, guard it with `request.isForMainFrame()`, and do not call super. The platform's default for the newer overload forwards main-frame errors to the old one, so calling super would show the toast twice. The existing request-based `shouldOverrideUrlLoading` uses `@TargetApi(24)`, and I follow the same pattern with `@TargetApi(23)`. This needs one new import, `android.webkit.WebResourceError`. Both callbacks route to one small private helper so the message is built in one place.

Edge cases: `failingUrl` may be null or empty in the old callback. `Uri.parse(null)` would throw, so the toast is skipped in that case. In the newer overload I check `request.getUrl()` for null before using it. `onPageFinished` still runs after an error, so `pageLoading` and the refresh item's collapsed state are unaffected. `lastUrl` is not touched either, so the about:blank replay logic behaves as before.

Take a first example: a main-frame load of `file:///android_asset/Html98897/missing.html` that fails. Today the user sees only the WebView's own error page. Afterwards the same page appears, plus a short toast built from `failed_to_open_url` and the display string of that URI. The second example is a page whose embedded image fails on API 23 or later. Today nothing happens. Afterwards nothing happens either, because `isForMainFrame()` is false, so partial failures inside a working page raise no noise.

A test should check three things. A main-frame error on the newer overload produces exactly one toast. A sub-frame error produces none. The old callback with a null `failingUrl` does not crash.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -439,6 +440,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so the user is told the page could not open.
+            if(failingUrl != null && !failingUrl.equals(""))
+                showLoadError(Uri.parse(failingUrl));
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The newer overload reports every failing resource, so only main-frame failures are
+            // shown; super is not called so the older overload does not report the same failure.
+            if(request.isForMainFrame() && request.getUrl() != null)
+                showLoadError(request.getUrl());
+        }
+
+        // Shows the same message used for other links that could not be opened.
+        private void showLoadError(Uri uri) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayString(uri)), Toast.LENGTH_SHORT).show();
         }
 
         @TargetApi(24)
